After a successful update check, the update card says either that the app is current or that a version is available, but never when that was established. A result from this morning looks the same as one from a moment ago, so users cannot tell whether another check is worthwhile. Show the date and time of the last successful check made from this card, in German notation, as small text below the outcome. A failed check must not change that time, and nothing appears before the first success. It need not survive an app restart. Existing messages and button behaviour stay the same.

The card's whole check lives in the button's onClick. It sets checking, clears error, puts the searching text into status, and launches a coroutine that fetches the update info on the IO dispatcher. On success it compares info.versionCode with BuildConfig.VERSION_CODE and writes one of two outcome texts, and on failure it writes the error and blanks status. None of these steps records a moment in time, so the outcome text carries no hint of its age. That is the gap: the text stays true only as of the check, and the user has no way to see when that was.

The first decision is what counts as a check worth dating. I take only the success branch, because only there has the server actually answered. If a failed attempt moved the time, someone without a connection would see a fresh timestamp next to an error and could conclude that the app had just been confirmed as current. The label therefore says in words that it is the last successful check, and the assignment sits at the top of onSuccess, before the version comparison, so that both outcomes get it.

The obvious shortcut is to put the time into the status text itself. I reject that because the card compares status with the exact string "Dateihafen ist aktuell." to decide whether it goes to ModernMessages or is drawn as small plain text. A time inside the string would break that comparison, and other holders of the same state might read it too. A failure would also wipe the time, since that branch sets status to an empty string. A separate value avoids all of this and leaves every existing text as it is.

Next comes where the value lives. A seventh constructor parameter would fit the pattern of caller-owned state, but UpdateScreen constructs UpdateItemContent with six arguments inside a lazy list item, and that call has to keep compiling. Remembering the value inside the composable is possible, yet the item can leave composition while a fetch is still running. The coroutine would then write to a state object that the returning item no longer uses, and the time would be lost or an older one would come back. A private file-level snapshot state, lastCheckedAt, has neither problem: it outlives the item and still triggers recomposition. It lasts as long as the process, which is enough here.

This makes the class comment's opening claim, that it keeps no state of its own, misleading, so I reword it to name the one exception. The comment at the top of the file gets a short mention of the displayed time as well. The remark about flags and messages living in the passed state objects remains correct, because I touch none of those.

For the format I include the date, since a process can stay alive for days and a bare clock time would then mislead. The card's texts are fixed German, so I use Locale.GERMANY with day, month, year, hours and minutes. I build the SimpleDateFormat on each call instead of keeping one around: the cost is trivial for one line of text, and a later change of the device's time zone is picked up at the next formatting. The handler is a single very long line today, and since it gains a step I lay it out over several lines with the order of assignments unchanged.

Take installed code 11 and a server answer of 11 on 24 December 2024 at 14:32. Today the card shows only "Dateihafen ist aktuell."; afterwards it also shows "Letzte erfolgreiche Prüfung: 24.12.2024, 14:32 Uhr". If a second check at 15:10 fails, the present code sets error and blanks status, leaving no trace of the earlier success. With the new code the error appears in the same way, and the 14:32 line remains beneath it.

While a check is running, the earlier time also stays visible, which is still accurate. Before the first success the value is null and no line is drawn. One limit remains: if other code sharing these states runs its own check, that one does not set the time. Whether the screen does so still has to be checked, and it is why the wish speaks of checks made from this card.

A test should pin down four things: no time line before any check, a line after a success with an equal version code, a line after a success with a higher one, and an unchanged line after a failure that follows a success. Because the value is shared across the process, such tests have to allow for a time left by an earlier case. The formatting is best tested with a fixed date and time zone.

@@ -2,7 +2,8 @@
  * Renders a card that lets the user check for an app update and reports the outcome through state
  * holders owned by the caller. A button press runs AppUpdateManager.fetchUpdateInfo on the IO
  * dispatcher, and the card reads checking, error and status back on recomposition. Update info is
- * stored only for a newer versionCode.
+ * stored only for a newer versionCode. Below the outcome the card shows when a check started here
+ * last succeeded.
  */
 package de.jaltaro.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Time of the last successful check, null before the first one. It lives outside the composition so
+// that a check finishing while the card is scrolled away is not lost; it ends with the process.
+private val lastCheckedAt = mutableStateOf<Date?>(null)
+
+// The date is included because the process can stay alive for days.
+private fun formatCheckTime(time: Date): String =
+    SimpleDateFormat("dd.MM.yyyy, HH:mm 'Uhr'", Locale.GERMANY).format(time)
 
 /**
- * Keeps no state of its own. Every flag and message lives in the passed MutableState objects, so
- * other code sharing them sees the same values; downloading is only read here.
+ * Every flag and message lives in the passed MutableState objects, so other code sharing them sees
+ * the same values; downloading is only read here. The only state kept in this file is
+ * lastCheckedAt.
  */
 internal class UpdateItemContent(
     private val scope: CoroutineScope,
@@ -62,7 +76,28 @@
         // info.versionCode 12 against BuildConfig.VERSION_CODE 11 sets update; 11 against 11 only
         // reports the app as current and leaves update untouched.
         Button(
-            onClick = { checking.value = true; error.value = ""; status.value = "Update wird gesucht …"; scope.launch { runCatching { withContext(Dispatchers.IO) { AppUpdateManager.fetchUpdateInfo() } }.onSuccess { info -> if (info.versionCode > BuildConfig.VERSION_CODE) { update.value = info; status.value = "Version ${info.versionName} ist verfügbar." } else status.value = "Dateihafen ist aktuell." }.onFailure { error.value = it.modernFriendly(); status.value = "" }; checking.value = false } },
+            onClick = {
+                checking.value = true
+                error.value = ""
+                status.value = "Update wird gesucht …"
+                scope.launch {
+                    runCatching { withContext(Dispatchers.IO) { AppUpdateManager.fetchUpdateInfo() } }
+                        .onSuccess { info ->
+                            lastCheckedAt.value = Date()
+                            if (info.versionCode > BuildConfig.VERSION_CODE) {
+                                update.value = info
+                                status.value = "Version ${info.versionName} ist verfügbar."
+                            } else {
+                                status.value = "Dateihafen ist aktuell."
+                            }
+                        }
+                        .onFailure {
+                            error.value = it.modernFriendly()
+                            status.value = ""
+                        }
+                    checking.value = false
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !checking.value && !downloading.value,
             shape = RoundedCornerShape(16.dp)
@@ -73,6 +108,14 @@
         // Any other non-blank status, such as progress or an available version, shows here as
         // small plain text.
         if (status.value.isNotBlank() && status.value != "Dateihafen ist aktuell.") Text(status.value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // Only a successful check sets the time, so after a failure the previous one stays visible.
+        lastCheckedAt.value?.let { checkedAt ->
+            Text(
+                "Letzte erfolgreiche Prüfung: ${formatCheckTime(checkedAt)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     }
     }
